In the user center, tapping the logout row logs the user out immediately, with no chance to back out. A stray tap ends the session, closes the screen and drops the user on the not-logged-in guide. Account deletion already asks for confirmation, but logout does not. Logout should ask first and go ahead only when the user confirms. If the server then refuses the logout, the user should be told, instead of the screen silently staying as it was after they agreed to leave.

Today the click handler maps the ll_cache row straight to logoutRequest.requestLogout(). Nothing stands between the tap and the request. The success callback clears the session through App.getInstance().clearSession(), finishes the hosting activity and opens NotLoginGuideActivity. So one mis-tap on a row in a list of a dozen similar rows throws the user out of the app. Getting back in means going through the login flow again.

The fragment already has a pattern for exactly this situation. showDeleteUserDialog builds a DialogBuilder dialog on first use, adds a warning message, and wires R.string.confirm to the negative button so that it dismisses and then sends the request. It wires R.string.cancel to the positive button so that it only dismisses, and it keeps the built dialog in a field for later shows. Logout is less destructive than deletion, but it has the same shape: a single tap that ends the session. I want it to behave the same way, so that users meet one consistent confirmation style on this screen.

I considered confirming inside the request itself or with a generic AlertDialog. The fragment never uses AlertDialog, and DialogBuilder is the helper both existing dialogs go through. A third dialog built the same way keeps the look, the button placement and the lazy build-once-then-reuse behaviour uniform. So I add a logoutDialog field next to contactDialog and deleteUserDialog, and a showLogoutDialog method shaped like showDeleteUserDialog. The ll_cache case then calls showLogoutDialog() instead of requesting the logout directly.

For the message, the file has no string resource for a logout warning. I don't want to depend on a resource that may not exist yet. The file already writes user-facing Chinese text inline, such as "已是最新版本", "已过期" and "当前版本v". I follow that and pass an inline question to addMessage. The buttons reuse R.string.confirm and R.string.cancel, which the delete dialog already uses.

The second half concerns failures. The logout onFailure body is empty today, and the comment above the request says failures are ignored and the screen stays as it is. That was tolerable when nothing had been asked of the user. Once the user has explicitly confirmed "yes, log me out", a failure that changes nothing on screen looks like the app ignored the choice. So the failure callback shows a short Toast, which the file already uses for the update check. The toast uses errmsg when the server sends a non-empty one and falls back to "退出登录失败" when errmsg is null or empty. The session is not touched on failure, which matches what happens now. I correct the comment above logoutRequest to say this.

I keep the delete flow's failure handling as it is. The task is about logout, and changing the delete behaviour would be a separate decision. The success paths of both requests also stay as they are.

Edge cases. The dialog is built on first use with getActivity(), and later shows reuse it, exactly as the delete dialog does. A tap while the fragment is attached behaves the same every time. The confirm listener calls logoutRequest.requestLogout(), and logoutRequest is created in initialize, which runs before any click can reach onClick. So the field is set by the time the dialog can be confirmed. Cancel and the back key only dismiss, so no request goes out and the session is untouched. If the user confirms twice quickly, the first confirm dismisses the dialog before the request is sent, so a second confirm needs a fresh tap on the row. That case is no different from today's direct tap.

I also update the documentation that the change would otherwise make false. The field comment says both dialogs are created on first use by the two show methods, and that now covers three dialogs. The onClick comment says ll_cache sends the logout request, but it now opens the logout dialog. The class header, which describes clicks firing requests, should mention that logout waits for confirmation. The names other code uses from this fragment are left alone. The fragment is created and held as fourthFragment by the main activity, and its public members all keep their names and types. The one new field and one new method are additions.

For a concrete example, take a logged-in user who taps the logout row. Today the request goes out at once. On success the session is cleared and the guide opens; on failure nothing visible happens. With the new lines the same tap shows a dialog. Tapping cancel leaves the user exactly where they were with no network call. Tapping confirm dismisses it and sends the logout. If the server answers with errno 1 and errmsg "token invalid", the success path does not run and a short toast reads "token invalid". If the server answers with an empty errmsg, the toast reads "退出登录失败".

A test should pin down four things. A click on ll_cache must no longer call requestLogout by itself, but must show the dialog. The confirm button must dismiss and then call requestLogout once, while cancel must call nothing. A second click must reuse the same dialog instance. Finally, the failure callback must show errmsg when present and the fallback text when errmsg is null or empty, while leaving App's user info untouched.

@@ -2,7 +2,8 @@
  * Runs the user-center screen. It binds the account rows, fills them from the cached user held by
  * App, and then refreshes them from the server. initialize builds four request objects whose
  * callbacks write into the views or end the session. Clicks and the base class's parseResult
- * events fire those requests or open other screens. The user-info callback stores the fresh user
+ * events fire those requests or open other screens; logout is only sent after the user confirms
+ * it in a dialog. The user-info callback stores the fresh user
  * in App and redraws the phone number, password rows and VIP state, and onResume repeats that
  * fetch while the cached VIP expiry is not in the future. The views must be bound by initViews
  * before initialize runs.
@@ -74,11 +75,13 @@
     public LogoutRequest logoutRequest;
     public GetUserInfoRequest userInfoRequest;
     /**
-     * Both dialogs are created on first use by showContactDialog and showDeleteUserDialog and then
-     * reused, so later shows keep the message and listeners of the first build.
+     * All three dialogs are created on first use by showContactDialog, showDeleteUserDialog and
+     * showLogoutDialog and then reused, so later shows keep the message and listeners of the first
+     * build.
      */
     public Dialog contactDialog;
     public Dialog deleteUserDialog;
+    public Dialog logoutDialog;
     public DeleteUserRequest deleteUserRequest;
     public VersionCheckRequest versionCheckRequest;
 
@@ -166,7 +169,8 @@
         }
 
         // On logout success the session is cleared before the hosting activity finishes, then the
-        // not-logged-in guide is opened; failures are ignored and the screen stays as it is.
+        // not-logged-in guide is opened; on failure the session is kept and a toast tells the user
+        // that the confirmed logout did not happen.
         logoutRequest = new LogoutRequest(getActivity(), new LogoutRequest.LogoutCallback() {
             @Override
             public void onSuccess(String msg) {
@@ -178,7 +182,10 @@
 
             @Override
             public void onFailure(int errno, String errmsg, String errobj) {
-
+                // The server's message is shown when it sends one, otherwise a generic failure
+                // text.
+                String text = (errmsg == null || errmsg.length() == 0) ? "退出登录失败" : errmsg;
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -312,12 +319,12 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             // Row ids map to actions as bound in initViews: ll_logout opens the delete dialog,
-            // ll_cache sends the logout request and ll_loading opens the contact dialog.
+            // ll_cache opens the logout dialog and ll_loading opens the contact dialog.
             case R.id.ll_logout:
                 showDeleteUserDialog();
                 break;
             case R.id.ll_cache:
-                logoutRequest.requestLogout();
+                showLogoutDialog();
                 break;
             case R.id.ll_check_update:
                 versionCheckRequest.checkUpdate();
@@ -402,4 +409,28 @@
         }
         deleteUserDialog.show();
     }
+
+    public final void showLogoutDialog() {
+        if (logoutDialog == null) {
+            DialogBuilder builder = new DialogBuilder(getActivity());
+            builder.addMessage("确定要退出登录吗？");
+            // Confirm dismisses the dialog and then sends the logout request; the other button
+            // only dismisses and the session stays as it is.
+            builder.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    logoutRequest.requestLogout();
+                }
+            });
+            builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            logoutDialog = builder.create();
+        }
+        logoutDialog.show();
+    }
 }
